When the remote config request body is built, the experiment history is taken from the last stored server response. It holds one entity_id/group_id element per server-sourced entry in that response. If several stored entries belong to the same experiment group, the same pair is sent several times. This makes the request larger and says nothing new.

Each distinct pair should appear once, in the order it was first seen. Null entries, non-server entries and an empty history should behave as they do now. The body's format should stay the same.

The experiment history is the last part of composeBody. It reads the string stored under "reciever_result" and parses it into a JSONObject. RCUtil.getReceiverInfos turns that into a list of RemoteConfigInfo, and getJsonArray maps the list to an array. getJsonArray skips null entries and any entry whose source is not RemoteConfigInfo.FROM_SERVER. For every other entry it builds a fresh JSONObject with "entity_id" and "group_id" and appends it. Nothing compares one entry with another, so the output has exactly one element per qualifying entry.

That is the gap. A stored response is a list of config infos, probably one per configuration value. An experiment group can serve more than one value. When it does, several infos carry the same entity_id and group_id, and the history repeats that pair. The server learns nothing from the repeats; the body just gets larger.

Take a stored list holding a server entry (e1, g1), another server entry (e1, g1) and a default entry (e2, g2). Today the history is two identical objects, both with entity_id e1 and group_id g1. With the change it is a single object. A list with server entries (e1, g1) and (e1, g2) gives two elements both today and afterwards, because the group differs. Only exact pairs collapse.

I want to dedupe inside getJsonArray, not in composeBody. getJsonArray already decides which entries make it into the history, so a second filter belongs next to the first. composeBody keeps its current shape: it calls the helper, checks length() > 0 and puts "experiment_history" only when something remains. Deduping can only shrink the array. It never empties a non-empty one, because the first occurrence of each pair always survives. The rule "the key is omitted when no server-sourced entries exist" therefore still holds. I only extend that comment to say repeated pairs appear once.

The remaining question is how to recognise a pair. I don't want to assume the Java types of entity_id and group_id; the current code passes them straight to JSONObject.put, which accepts strings, numbers and other objects alike. Building a key by plain string concatenation with a separator would be ambiguous. An entity_id of "a|b" with group "c" would collide with "a" and "b|c".

Instead I build a two-element JSONArray from the two values and use its text form as the key in a HashSet<String>. JSON quoting and escaping keep the two values apart, so no separator can collide. The key also doesn't depend on the key order a JSONObject's toString happens to use. JSONArray is already imported and getJsonArray already declares JSONException, so the put calls need no new handling. Only HashSet and Set need imports. A null value goes into the array as JSON null, so two entries that both lack an entity_id but share a group still count as the same pair. In the output they look the same too, since put with a null value leaves the key out.

Order matters to me because the current array follows the stored list order, and a server may read the first entries as most relevant. A HashSet used only as a "seen" check, with appends still going to the JSONArray in loop order, keeps that order. Each pair lands where it first appears. I reach for no ordered collection for the output, because the JSONArray is already ordered.

Callers are unaffected in signature. composeBody keeps its name, return type and behaviour when there are no duplicates. The plugin test and GetRemoteConfigService stub call it with no arguments and read the resulting body, which still has the same keys. A malformed stored result still throws JSONException out of the JSONObject constructor and ends up in the catch, exactly as before, because I leave that path alone. The null-list precondition on getJsonArray also stays as documented; a null list from RCUtil would still fail at isEmpty() as it does today.

I also update the Javadoc on getJsonArray. It currently gives a single example, a default entry, a null entry and one server entry yielding a one-element array, and that stays true. I add a sentence saying that entries sharing entity_id and group_id are kept once, at the first position, with the example of two config keys served by one experiment group. Without that the comment would describe a one-to-one mapping that no longer holds.

A test should store a "reciever_result" whose parsed infos include two server entries with the same pair and one with a different group. It should check that "experiment_history" has two elements in first-seen order. A second case should check that a single server entry still produces a one-element array. A third should check that a list of only default or null entries still leaves "experiment_history" out of the body. The dedup key itself needs a case where the two values would collide under naive concatenation, to confirm they stay separate.

@@ -20,7 +20,9 @@
 import com.reyun.solar.engine.utils.SharedPreferenceManager;
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,7 +147,8 @@
                 List<RemoteConfigInfo> remoteConfigInfoList = RCUtil.getReceiverInfos(result);
                 JSONArray experiment_history_json = getJsonArray(remoteConfigInfoList);
                 // The key is omitted when no server-sourced entries exist, rather than being sent
-                // as an empty array.
+                // as an empty array. Repeated entity_id and group_id pairs appear only once, in
+                // the order they were first seen.
                 if (experiment_history_json.length() > 0) {
                     body.put("experiment_history", experiment_history_json);
                 }
@@ -162,12 +165,26 @@
      * Turns stored infos into entity_id and group_id pairs, skipping null entries and entries
      * whose source is not FROM_SERVER. For example, a list holding one default entry, one null
      * entry and one server entry gives a one-element array. The list itself must be non-null.
+     * Server entries that share the same entity_id and group_id are kept once, at the position of
+     * the first of them. For example, two server entries for config keys served by one experiment
+     * group give a single element, while the same entity_id with two different group_id values
+     * gives two.
      */
     private static JSONArray getJsonArray(List<RemoteConfigInfo> remoteConfigInfoList) throws JSONException {
         JSONArray experiment_history_json = new JSONArray();
         if (!remoteConfigInfoList.isEmpty()) {
+            Set<String> seenPairs = new HashSet<>();
             for (RemoteConfigInfo remoteConfigInfo : remoteConfigInfoList) {
                 if (Objects.isNotNull(remoteConfigInfo) && remoteConfigInfo.source == RemoteConfigInfo.FROM_SERVER) {
+                    // The pair is keyed by its JSON array text, so quoting keeps the two values
+                    // apart and no separator inside a value can make two pairs collide.
+                    String pairKey = new JSONArray()
+                            .put(remoteConfigInfo.entity_id)
+                            .put(remoteConfigInfo.group_id)
+                            .toString();
+                    if (!seenPairs.add(pairKey)) {
+                        continue;
+                    }
                     JSONObject info = new JSONObject();
                     info.put("entity_id", remoteConfigInfo.entity_id);
                     info.put("group_id", remoteConfigInfo.group_id);
